A small flaw in the scraped live-TV page breaks the whole channel list. If the page has fewer channel lists than navigation links, or a channel entry has no image, the load fails and the user sees the error state. Groups and channels that can be read should still be shown.

The loader pairs each link from ".zb-nav a" with the list at the same index in ".zb-con .zb-list". The loop runs up to elements.size() and calls elements2.get(i). If a group's list is missing, that call throws. The throw happens inside the emitter, so the error consumer runs notifyState(3) and no group reaches the view. Inside a group, each channel reads its picture with select("img").first().absUrl("src"). For an entry with no img, first() returns null and the call throws a NullPointerException. That one entry again fails the whole load. The comments beside both spots describe this, so it is a known weakness.

For the group mismatch, I bound the loop by the smaller of the two sizes. Links past the last list have nothing to pair with. I could emit them as empty groups, but that would probably show empty tabs. Dropping them keeps every group that has real channels. For the missing image, I keep the channel and leave its picture null. I do not skip the channel, because it still has a name and a data-url stream and can be played. Whether the image loader in the view accepts a null picture still has to be checked; it most likely shows its placeholder. Both comments need rewording so they match the new behaviour.

Examples: with three nav links and two lists, today i reaches 2, get(2) throws, and only state 3 is reported. With the bound, two groups arrive through notifyView(2). With a channel whose anchor has a span and data-url but no img, today the load fails. After the change, that channel has its name and url and a null picture, and its neighbours load as usual.

One visible difference for callers: a page with nav links but no lists at all used to end in notifyState(3). It now emits an empty list through notifyView(2). A test should cover three things. First, mismatched counts give min(links, lists) groups, with titles in order. Second, an imageless item yields a channel with a null picture. Third, a well-formed page gives exactly the same output as before.

@@ -50,9 +50,10 @@
                     org.jsoup.select.Elements elements2 = element1.select(".zb-con .zb-list");
 
                     // Groups and channel lists are matched by position: the nth nav link pairs
-                    // with the nth list. If there are fewer lists than links, get(i) throws and
-                    // the error path reports state 3.
-                    for (int i = 0; i < elements.size(); i++) {
+                    // with the nth list. Links beyond the last list have no channels to pair with
+                    // and are left out instead of failing the whole load.
+                    int groupCount = Math.min(elements.size(), elements2.size());
+                    for (int i = 0; i < groupCount; i++) {
                         LiveGroup liveGroup = new LiveGroup();
                         List<LiveGroup.LiveChannel> liveList = new ArrayList<>();
                         liveGroup.setTitle(elements.get(i).text());
@@ -60,10 +61,11 @@
                         for (org.jsoup.nodes.Element itemLi : lis) {
                             LiveGroup.LiveChannel LiveTV = new LiveGroup.LiveChannel();
                             String liveName = itemLi.select("span").text();
-                            // absUrl resolves src against the page url. An item with no img makes
-                            // first() return null and this call throws, which fails the whole load
-                            // rather than just that channel.
-                            String livePic = itemLi.select("img").first().absUrl("src");
+                            // absUrl resolves src against the page url. An item with no img keeps
+                            // a null picture so the channel is still listed and the rest of the
+                            // load goes on.
+                            org.jsoup.nodes.Element liveImg = itemLi.select("img").first();
+                            String livePic = liveImg != null ? liveImg.absUrl("src") : null;
                             String liveUrl = itemLi.attr("data-url");
                             LiveTV.setLiveName(liveName);
                             LiveTV.setLivePic(livePic);
